An announcement hands its values over exactly as they arrive, and the ways a value can be missing differ: the line and distributor ids are null, the customer id is 0, texts may be null or empty, and the topup flag is a bare number. Every screen has to know these rules and repeat them, including which date to show when the main one is empty. We want the announcement itself to say which ids it names, whether it has a title, image or link, whether it concerns a topup, and which date to display. Existing getters must keep returning what they return today.

Today the class is a plain holder. Its header says so directly: there is no logic beyond storing and returning the values. That is comfortable for parsing, but the values are not uniform, and whoever reads them has to know how each one behaves when the response leaves it out.

The ids show it best. The line id and the distributor id are Integer fields, so a missing key gives null. The customer id is a primitive long, and its own comment says that a missing key gives 0, not null. So the natural check for one id is wrong for another. A null check on the customer id does compile after boxing, and it is always true, which is the worst kind of mistake because nothing complains.

The topup flag has the same shape of problem. Its comment states that the caller has to compare the number and that a missing key gives null. A caller who writes a direct comparison such as getIstopup() == 1 gets a NullPointerException from unboxing as soon as the key is absent. Each caller has to remember the null check, and each has to decide on its own which numbers mean yes.

The texts carry rules too, and there I know that the need is real. DeliveryNotificationAdapter tests the title for emptiness before it sets it, and it picks the date with a fallback: the date if it is not empty, otherwise the creation time. That fallback is a rule about announcements, not about one list, so another screen that wants a date has to copy it or show a blank.

I want the answers to sit next to the data. For the ids I add hasLine, hasDistributor and hasCustomer, and beside them isForLine, isForDistributor and isForCustomer, which take the id to compare with. For the rest there are isTopup, hasTitle, hasLink and hasImage, and getDisplayDate for the date. They only read the fields and never write them.

The comparing methods are worth having on their own, because of boxing. Take an announcement whose line id is 300, and a caller that holds its own line id as an Integer of 300. Comparing getLineid() with it by == compares references, and for values outside the small range that Java is guaranteed to cache this is normally false, although the numbers are equal. With a line id of 5 the same expression normally gives true, so the mistake survives a quick trial. isForLine(300) takes an int, so the stored value is unboxed and the numbers are compared, giving true for 300 and for 5 alike.

The other route would be to change the fields themselves: make the customer id a Long so that all three ids are null when absent, or make the flag a boolean. I reject both. getCustid returns a primitive long, and anything that relies on that would change or break. A boolean flag would also depend on how the parser treats a number in that place, and the value comes from a server that I do not control. Leaving the stored types alone keeps parsing and the present getters out of the matter altogether.

I could also normalise inside the getters, for instance letting getDate return the creation time when the date is empty. That looks shorter, but it would hide the difference between the two values from code that wants the raw one. A separately named getDisplayDate keeps both readings possible. For a date of "" and a creation time of "2020-01-05 10:00:00", getDate gives "" today and still gives "", while getDisplayDate gives "2020-01-05 10:00:00". With a date of "2020-01-06" it gives "2020-01-06" and never looks at the creation time.

If neither date is filled, getDisplayDate returns whatever the creation time holds, which may be null. I prefer that to inventing a text, and it matches what the adapter's own expression yields, so that adapter can move over later without a visible difference. The result stays a raw string. I do not parse it, because nothing here fixes the format.

For the texts, empty means null or zero length, without trimming. A title made of blanks therefore counts as a title. Trimming might be nicer for the eye, but it would disagree with the emptiness test the adapter applies, and two slightly different ideas of empty are exactly what I want to get rid of. I write the check in plain Java rather than use the Android helper, so that the class keeps working in an ordinary unit test on the desktop.

For the ids I treat 0 as no id, in all three cases. For the customer it is forced: a missing key and a sent 0 look the same in a primitive long. For the line and the distributor it is a choice, and it rests on ids probably starting at 1, as database keys usually do. The consequence is that isForLine(0) and isForCustomer(0) are false even when the stored value is 0, so a caller with an unset id of its own does not match every announcement that names nobody.

For the flag I take null and 0 as no and any other number as yes. The server probably sends only 0 and 1, and for those the reading is the obvious one. I do not extend the idea to the delivery message number: AnnouncementAdapter prints it as a reply text, and I have no basis for naming its values, so it stays as it is. The two comments that describe the customer id and the flag need a pointer to the new reading, and the header must stop claiming that the class has no logic.

There is one thing to check outside this class. If instances are ever written to disk with Java serialization, new public methods alter the default version id, and old files would no longer load. Announcements are probably only passed between screens of the running app, where this does not matter, but it deserves a look before release. Parsing is not touched, since Gson fills fields by their annotated keys and pays no attention to methods.

A test should parse small JSON texts rather than call setters, because the missing keys are the point. An empty object must give false for every yes-or-no question and null for the display date. One with a customer id of 7 must match 7 and not 8 or 0. A line id of 300 must match 300, which pins the boxing case. The flag needs null, 0 and 1, and the date needs filled, empty and missing. It should also assert that getDate and getCustid still return the raw values in those cases, so that nobody later folds the rules into the getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one announcement record as parsed by Gson from the keys in the annotations: title,
  * message, dates, image and link, plus the ids it relates to. The fields are package-private, so
- * code in the same package can read them directly as well as through the getters. There is no
- * logic beyond storing and returning the values.
+ * code in the same package can read them directly as well as through the getters. The getters and
+ * setters only store and return the values as received. On top of them a few methods answer what a
+ * screen asks of an announcement: which ids it names, whether it has a title, image or link,
+ * whether it is about a topup, and which date to show. They leave the fields as they are.
  */
 package com.example.root.raincansellerapp.dto;
 
@@ -48,6 +50,7 @@
 
     /**
      * A primitive long, so a response without "customer_id" gives 0, not null.
+     * {@link #hasCustomer()} therefore reads 0 as no customer.
      */
     @SerializedName("customer_id")
     long custid;
@@ -56,8 +59,8 @@
     Integer lineid;
 
     /**
-     * Integer rather than boolean, so the caller has to compare the number, and a missing key
-     * gives null.
+     * Integer rather than boolean, so the getter returns the bare number, and a missing key
+     * gives null. {@link #isTopup()} reads both as a plain yes or no.
      */
     @SerializedName("is_topup")
     Integer istopup;
@@ -76,6 +79,21 @@
         this.lineid = lineid;
     }
 
+    /**
+     * True if the announcement names a line. A missing line id and 0 both count as none.
+     */
+    public boolean hasLine() {
+        return isIdSet(lineid);
+    }
+
+    /**
+     * True if the announcement names exactly this line. The numbers are compared, not the boxed
+     * objects. An announcement without a line gives false for every id, also for 0.
+     */
+    public boolean isForLine(int otherLineid) {
+        return hasLine() && lineid == otherLineid;
+    }
+
     public String getLinkurl() {
         return linkurl;
     }
@@ -96,6 +114,22 @@
         this.custid = custid;
     }
 
+    /**
+     * True if the announcement names a customer. A missing customer id is stored as 0, so 0
+     * counts as none.
+     */
+    public boolean hasCustomer() {
+        return custid != 0;
+    }
+
+    /**
+     * True if the announcement names exactly this customer. An announcement without a customer
+     * gives false for every id, also for 0.
+     */
+    public boolean isForCustomer(long otherCustid) {
+        return hasCustomer() && custid == otherCustid;
+    }
+
     public Integer getIstopup() {
         return istopup;
     }
@@ -104,10 +138,24 @@
         this.istopup = istopup;
     }
 
+    /**
+     * The topup flag as a yes or no. A missing flag and 0 mean no, any other number means yes.
+     */
+    public boolean isTopup() {
+        return istopup != null && istopup != 0;
+    }
+
     public void setLinkurl(String linkurl) {
         this.linkurl = linkurl;
     }
 
+    /**
+     * True if there is a link to open.
+     */
+    public boolean hasLink() {
+        return hasText(linkurl);
+    }
+
     public Integer getDisid() {
         return disid;
     }
@@ -116,6 +164,22 @@
         this.disid = disid;
     }
 
+    /**
+     * True if the announcement names a distributor. A missing distributor id and 0 both count as
+     * none.
+     */
+    public boolean hasDistributor() {
+        return isIdSet(disid);
+    }
+
+    /**
+     * True if the announcement names exactly this distributor. The numbers are compared, not the
+     * boxed objects. An announcement without a distributor gives false for every id, also for 0.
+     */
+    public boolean isForDistributor(int otherDisid) {
+        return hasDistributor() && disid == otherDisid;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -140,6 +204,13 @@
         this.title = title;
     }
 
+    /**
+     * True if there is a title to show.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
 
 
     public String getUpdatetime() {
@@ -158,6 +229,14 @@
         this.date = date;
     }
 
+    /**
+     * The date to show for this announcement: the date itself, or the creation time if the date is
+     * missing or empty. The string is returned as received, and is null if both are missing.
+     */
+    public String getDisplayDate() {
+        return hasText(date) ? date : createdatetime;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -182,6 +261,13 @@
         this.imageurl = imageurl;
     }
 
+    /**
+     * True if there is an image to load.
+     */
+    public boolean hasImage() {
+        return hasText(imageurl);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -189,4 +275,20 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Null and the empty string count as no text. Blanks are not trimmed, so a text made only of
+     * spaces still counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Null and 0 count as no id, so that the boxed ids follow the same rule as the primitive
+     * customer id.
+     */
+    private static boolean isIdSet(Integer value) {
+        return value != null && value != 0;
+    }
 }
